The server dialog's click handler is hard to follow and partly wasteful. Each of its three player branches extracts the first source url itself and hides the dialog itself. The external and alternative branches also look up a stream link from the media's video list and never use it, so a position outside that list makes them throw before any player starts. The switch puts its default before case 0, and the player choice depends on bare numbers that callers must know by heart.

I want the player dispatch rewritten so it is clear and free of the unused lookup. The url should be resolved once, the dialog hidden once, and the three player kinds given readable names that callers can use. Existing callers that pass 0, 1 or the five-argument form must keep getting the same player.

Today `onClick` switches on `type` and has three branches that each do nearly the same thing. Each one casts `sources.get(0)` to `VideoSource`, reads its `url`, hands it to a player and calls `servers.hide()`. The default branch is written between case 1 and case 0. That is legal Java, but it needed two comments to explain that case 0 still matches directly and that default is where the five-argument constructor lands. The handler works, but the layout makes a reader check the control flow three times.

The real defect is the line `StreamLink link = media.getVideos().get(position);` in cases 0 and 1. The local is never read. The call still runs, though, and it runs before the player launch. If `position` does not index into the media's videos, the external and alternative players never start, because an IndexOutOfBoundsException comes first. The in-app branch does not do this lookup. It passes `position` straight to `playStream`, which probably does its own indexing. So the two external paths depend on a list they have no use for.

My plan is to resolve the url once at the top of `onClick` and dispatch in the natural order: external, alternative, then default for in-app. After that, `servers.hide()` is called once, after the switch. I put the url read into a small private method, `firstSourceUrl`. That keeps the cast and the `get(0)` in one place, and the requirement that the list is non-empty and holds VideoSource objects can be documented where it applies. The comment about `hide` versus dismiss moves with the single `hide` call so it stays accurate.

For the type tag I am adding public constants: `TYPE_EXTERNAL = 0`, `TYPE_ALTERNATIVE = 1` and `TYPE_IN_APP = 2`. They are static final ints initialised with literals, so they are compile-time constants and can be case labels. I keep the tag an `int` and do not turn it into an enum. The six-argument constructor's last parameter is an `int idx`, and one caller passes literal 0 and 1. Switching to an enum would break those call sites, and the brief is to keep current callers compiling and behaving the same. The five-argument constructor now assigns `TYPE_IN_APP` instead of the literal 2. The value is the same, so the public `type` field reads exactly as before. Both constructor javadocs are reworded to name the constants next to their numbers.

I considered a second approach: keep the per-branch structure and only delete the unused lookup. That would fix the exception but leave the duplicated url extraction, the triple `hide` and the oddly placed default. Since the whole method is about twenty-five lines, rewriting it is cheaper to review than patching it in three spots. I also thought about falling back to another source when the list is empty. The only callers build the list with `new ArrayList<>(hosts.subList(which, which + 1))`, so it always holds exactly one element. Adding a fallback would invent behaviour nobody needs, so `firstSourceUrl` still throws on an empty list, as the current code does.

With `StreamLink` no longer referenced, its import goes away. `Media`, `Dialog`, `View`, `UiUtils` and `ArrayList` are all still used. The file header says 0 is external, 1 is alternative and any other value, including the 2 from the five-argument constructor, plays in-app. That stays true, so I leave the header alone.

Take the mxPlayer button as an example, type 0, with a one-element list whose url is some string u. Suppose `position` is 3 and the media's video list has only two entries. Today the branch reads u, then `getVideos().get(3)` throws, `launchExternalPlayer` is never called and the dialog stays up. With the new code, `firstSourceUrl` returns u, `launchExternalPlayer(context, u, media, settings)` runs, and the dialog is hidden. That is the one difference a caller will notice, and it is the one the task asks for. Now take the ixvariaPlayer button, built with the five-argument form. `type` is 2 today and is 2 afterwards, the default branch calls `playStream(media, position, u)`, and `hide` follows. That matches the current behaviour exactly.

The evaluation order shifts a little. The url is now read before the switch, whereas the default branch used to read `holder.listener` before `sources.get(0)`. With the non-empty lists the callers build, nothing observable changes. A malformed empty list still fails with the same IndexOutOfBoundsException from `get(0)`, just without the player-specific field access happening first.

A test should construct the listener with each of 0, 1 and the five-argument form, using a one-element source list and a stub holder. It should check that exactly the matching player or `playStream` receives the url, and that `hide` is called once. One case should use a position beyond the media's video list with type 0 and type 1, to pin down that the players now launch instead of throwing. Another should check that the constants equal 0, 1 and 2, so the literal arguments at existing call sites keep their meaning.

@@ -12,12 +12,18 @@
 import android.view.View;
 
 import com.ixlavex.trailers.data.local.entity.Media;
-import com.ixlavex.trailers.data.model.stream.StreamLink;
 import com.ixlavex.trailers.util.UiUtils;
 
 import java.util.ArrayList;
 
 public final class MediaHostDialogClickListener implements View.OnClickListener {
+    // Sends the url of the first source to the external player.
+    public static final int TYPE_EXTERNAL = 0;
+    // Sends the url of the first source to the alternative player.
+    public static final int TYPE_ALTERNATIVE = 1;
+    // Plays in-app through the owning listener; set by the five-argument constructor.
+    public static final int TYPE_IN_APP = 2;
+
     public final int type;
 
     public final MediaDetailsFragment.MediaActionListener.ServerSelectionHolder holder;
@@ -28,40 +34,39 @@
 
     @Override
     public void onClick(View view) {
+        String url = firstSourceUrl();
         switch (this.type) {
-            case 1: {
-                String url = ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(0)).url;
-                StreamLink link = media.getVideos().get(position);
+            case TYPE_EXTERNAL:
+                UiUtils.launchExternalPlayer(holder.listener.fragment.context, url, this.media, holder.listener.fragment.settings);
+                break;
+            case TYPE_ALTERNATIVE:
                 UiUtils.launchAlternativePlayer(holder.listener.fragment.context, url, this.media, holder.listener.fragment.settings);
-                // hide only makes the dialog invisible; it is not dismissed, so the same Dialog
-                // object can be shown again.
-                servers.hide();
-                return;
-            }
-            // Reached by every type other than 0 and 1; the five-argument constructor always lands
-            // here.
+                break;
+            // Reached by every type other than TYPE_EXTERNAL and TYPE_ALTERNATIVE; the
+            // five-argument constructor always lands here with TYPE_IN_APP.
             default:
-                holder.listener.playStream(media, position,
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(0)).url);
-                servers.hide();
-                return;
-            // Although it is written after default, case 0 still matches 0 directly; as the last
-            // branch it ends the switch without a return.
-            case 0: {
-                String url = ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(0)).url;
-                StreamLink link = media.getVideos().get(position);
-                UiUtils.launchExternalPlayer(holder.listener.fragment.context, url, this.media, holder.listener.fragment.settings);
-                servers.hide();
-            }
+                holder.listener.playStream(media, position, url);
+                break;
         }
+        // hide only makes the dialog invisible; it is not dismissed, so the same Dialog
+        // object can be shown again.
+        servers.hide();
     }
 
     /**
-     * Fixes the type at 2 for in-app playback; note that the media comes before the source list
-     * here, the reverse of the other constructor.
+     * Reads the url of the first resolved source; the list must be non-empty and hold
+     * VideoSource objects.
+     */
+    private String firstSourceUrl() {
+        return ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(0)).url;
+    }
+
+    /**
+     * Fixes the type at TYPE_IN_APP (2) for in-app playback; note that the media comes before the
+     * source list here, the reverse of the other constructor.
      */
     public MediaHostDialogClickListener(final MediaDetailsFragment.MediaActionListener.ServerSelectionHolder serverHolder, final Media item, final ArrayList sourceList, final int itemPosition, final Dialog dialog) {
-        this.type = 2;
+        this.type = TYPE_IN_APP;
         holder = serverHolder;
         media = item;
         sources = sourceList;
@@ -70,8 +75,8 @@
     }
 
     /**
-     * idx becomes the type: 0 sends the url to the external player, 1 to the alternative player,
-     * and any other value to in-app playback.
+     * idx becomes the type: TYPE_EXTERNAL (0) sends the url to the external player,
+     * TYPE_ALTERNATIVE (1) to the alternative player, and any other value to in-app playback.
      */
     public MediaHostDialogClickListener(final MediaDetailsFragment.MediaActionListener.ServerSelectionHolder serverHolder, final ArrayList sourceList, final Media item, final int itemPosition, final Dialog dialog, int idx) {
         this.type = idx;
